The pulsing hint rings around the plus button are hard to read and easy to get wrong. Each ring is built from three separate animators for alpha, scaleX and scaleY, and every one of them repeats the same endless-repeat and 750 ms delay settings. The timing also lives in two bare numbers, 1500 and 750, even though the second is simply half the first. I want each ring described in one place, with its three properties bound together and the pulse length and ring offset named once. The rings must look and behave exactly as they do today.

Right now a ring comes from getNewFunctionAnimator, which builds three ObjectAnimator instances on the same view: one for "alpha" from 1 to 0, one for "scaleX" from .5 to 1.5 and one for "scaleY" from .5 to 1.5. Each is set to repeat with ObjectAnimator.INFINITE. When is_delay is true, each also gets setStartDelay(750). The three are then wrapped in their own AnimatorSet with playTogether. onResume puts two of these ring sets into hintAnimatorSet, calls setDuration(1500) on the outer set and starts it.

The weakness is the shape, not the result. The repeat setting appears three times, and the delay block is written out three times with the same if (is_delay) test. Someone who wants to change the delay, or to stop the repeat, has to find and change all three copies. If one is missed, the ring's fade and its growth drift out of step, and nothing in the code points that out. The three properties are meant to be one motion, but the code treats them as three unrelated animations that only happen to share settings.

The platform already has the tool for this. PropertyValuesHolder lets one ObjectAnimator drive several properties of the same target, and ObjectAnimator.ofPropertyValuesHolder builds it. With that, a ring is a single animator with three holders, one repeat count and one start delay. The properties then can't drift apart, because they share one clock. It also removes the per-ring inner AnimatorSet, whose only job was to group the three animators.

The second weakness is the numbers. The comment in onResume explains that the 1500 ms duration reaches every child, so the 750 ms delay puts the second ring half a cycle behind the first. That link between the numbers lives only in the comment. If the pulse changed to 2000 ms, the 750 would stay put unless someone remembered it. I'll name the pulse length once, and I'll define the ring offset as that length divided by two. The code then states the half-cycle relationship itself instead of leaving it to the comment.

I'll also replace the boolean is_delay with the delay itself as a long. A flag that means "wait 750 ms" hides the value at the call site. Passing 0 for the first ring and the named offset for the second makes both calls say what they do. The method is private, so its new signature and its new return type, ObjectAnimator instead of AnimatorSet, only matter inside this class. AnimatorSet.playTogether takes any Animator, so the outer set accepts the two ObjectAnimators without further change.

While rewriting the ring I'll write the repeat constant as ValueAnimator.INFINITE. INFINITE is declared on ValueAnimator. Reaching it through the ObjectAnimator subclass works, but it reads as if ObjectAnimator defined it. That needs a ValueAnimator import next to the new PropertyValuesHolder import. Both are in android.animation, like the AnimatorSet and ObjectAnimator the file already imports.

I'm keeping the property names as strings, "alpha", "scaleX" and "scaleY", just as they are now. The View.ALPHA style Property constants would be typo-safe, but they come from a newer API level than the string-based ObjectAnimator calls. I don't want the minimum platform level to quietly depend on a tidy-up. The string form of PropertyValuesHolder.ofFloat belongs to the same API as the ObjectAnimator.ofFloat calls it replaces.

Now, does the timing stay the same? Under the present code the outer setDuration(1500) sets 1500 on each of the two inner sets, and they pass it on to their three animators. The start delays are separate from the duration and stay at 750 or 0. Under the new code, setDuration on the outer set sets 1500 directly on each ring's ObjectAnimator, and the second ring keeps its 750 ms delay. A start delay applies only before the first iteration of a repeating animator, in both versions. So the second ring lags by 750 ms for as long as the set runs, now as before. The interpolator is unchanged too: each ObjectAnimator keeps its default, and neither version sets one on any set.

Take the moment 750 ms after start as an example. Today the first ring's three animators are each halfway through their first 1500 ms pass, and the second ring's three animators are just leaving their delay and starting at alpha 1, scale .5. With one animator per ring, the first ring is halfway through its pass with all three properties at the same fraction, and the second ring starts at alpha 1, scale .5. At 1500 ms the first ring wraps to alpha 1, scale .5 again while the second is halfway through. That holds in both versions.

For cancel and restart, onPause calls cancel on hintAnimatorSet, and onResume starts it again when the field is non-null and the first ring is visible. showPlusDialog cancels it and sets the field to null. All of that works on the outer AnimatorSet, whose type and field don't change, so those paths need nothing new. Cancelling a set cancels its children whether they are ObjectAnimators or nested sets. Restarting replays each ring from its start values with its delay, as it does now.

The comment in onResume needs fixing because it names the two literals, which become constants. I'll reword it to say that the set's duration reaches each ring, so the offset puts the second ring half a pulse behind. The javadoc of getNewFunctionAnimator talks about is_delay and "each part" waiting 750 ms. Both stop being true, so I'll rewrite it: the three properties share one animator, and startDelay holds the whole ring back before its first pulse. The javadoc on hintAnimatorSet is still accurate and stays as it is.

I'm placing the two constants as private static finals in the field block, each with a short comment. The offset is written as the duration divided by two, not as 750, so the relationship can't break. The duration 1500 and the offset 750 keep their current values, so nothing visible changes. setDuration takes a long, and so does setStartDelay, which is why both constants are long.

Edge cases are few. The first ring now gets setStartDelay(0) where it used to get no call at all. Zero is the default, so that is the same. The first-resume path with the saved preference is untouched: the flag is read and cleared, the rings are made visible and the set is built and started in the same order. Only the construction of the two children differs.

A test would pin down what the rewrite must not change. After getNewFunctionAnimator with delay 0 and with HINT_RING_OFFSET, each result should be one animator with exactly three value holders for alpha, scaleX and scaleY. Each should have the same from and to values as before, an infinite repeat count, and start delays of 0 and 750 ms. After onResume on the first run, both children of hintAnimatorSet should report a duration of 1500.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,11 @@
 	private ImageButton ibtn_plus;
 	@FindView
 	private ImageView ibtn_plus_hint_0, ibtn_plus_hint_1;
+
+	/** Length of one pulse of a hint ring, in milliseconds. */
+	private static final long HINT_PULSE_DURATION = 1500;
+	/** Start delay of the second hint ring, so that it runs half a pulse behind the first. */
+	private static final long HINT_RING_OFFSET = HINT_PULSE_DURATION / 2;
 
 	private TopicPlusDialog topicPlusDialog;
 	/**
@@ -81,11 +88,11 @@
 
 			hintAnimatorSet = new AnimatorSet();
 			hintAnimatorSet.playTogether(
-					getNewFunctionAnimator(ibtn_plus_hint_0, false),
-					getNewFunctionAnimator(ibtn_plus_hint_1, true));
-			// The 1500 ms duration applies to every child animation, so the 750 ms delay puts the
-			// second ring half a cycle behind the first.
-			hintAnimatorSet.setDuration(1500);
+					getNewFunctionAnimator(ibtn_plus_hint_0, 0),
+					getNewFunctionAnimator(ibtn_plus_hint_1, HINT_RING_OFFSET));
+			// The set's duration applies to each ring, so the offset puts the second ring half a
+			// pulse behind the first.
+			hintAnimatorSet.setDuration(HINT_PULSE_DURATION);
 			hintAnimatorSet.start();
 		} else if (hintAnimatorSet != null
 				&& ibtn_plus_hint_0.getVisibility() == View.VISIBLE) {
@@ -95,29 +102,17 @@
 
 	/**
 	 * Builds one pulsing ring that fades from alpha 1 to 0 while it scales from 0.5 to 1.5 on both
-	 * axes, repeating without end. With is_delay set, each part waits 750 ms before it starts.
+	 * axes, repeating without end. The three properties share one animator, so they always stay in
+	 * step, and startDelay holds the whole ring back before its first pulse.
 	 */
-	private AnimatorSet getNewFunctionAnimator(View view, boolean is_delay) {
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0F);
-		alpha.setRepeatCount(ObjectAnimator.INFINITE);
-		if (is_delay) {
-			alpha.setStartDelay(750);
-		}
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", .5f,
-				1.5f);
-		scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-		if (is_delay) {
-			scaleX.setStartDelay(750);
-		}
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", .5f,
-				1.5f);
-		scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-		if (is_delay) {
-			scaleY.setStartDelay(750);
-		}
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(alpha, scaleX, scaleY);
-		return animatorSet;
+	private ObjectAnimator getNewFunctionAnimator(View view, long startDelay) {
+		ObjectAnimator ring = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+				PropertyValuesHolder.ofFloat("scaleX", .5f, 1.5f),
+				PropertyValuesHolder.ofFloat("scaleY", .5f, 1.5f));
+		ring.setRepeatCount(ValueAnimator.INFINITE);
+		ring.setStartDelay(startDelay);
+		return ring;
 	}
 
 	@Override
